Several checks in the playlist screen tests can pass without the action they test having done anything. The "tapped playlist" test asserts that the static reload flag is set, but that flag outlives any single test. Nothing is checked before the delete or clear dialogs are confirmed, although the comments claim deletion waits for confirmation. The update test never looks at the file it says is downloaded again. Each of these checks should prove the action changed something, and the shared flag should not leak into later tests.

These tests drive the playlists screen the way a user would and then inspect the list, the toasts, the stored records and the files in the Downloads directory. Several assertions only look at the state after an action. A few of them would hold even if the action did nothing, because the expected state may already be present or is never looked at.

The clearest case is `AppState.defaultPlaylistPending`. The tap test ends with `assertTrue(AppState.defaultPlaylistPending)`. The field is static, and in a Robolectric sandbox app-class statics are probably not reset between tests that share a configuration. If any earlier test set the flag, the assertion passes whether or not the tap set it. The leak also runs the other way. This test leaves the flag true, so a later test that opens the main screen may find a reload pending that it never asked for.

The fix is to clear the flag in `serve()`, the `@Before` method, and again in `stop()`, the `@After` method. Then each test starts and ends from a known state. Clearing it only before each test would guard this test but would still leave the flag set for any other test class that runs afterwards in the same sandbox. Clearing it in both places costs one line each. In the tap test itself, I assert that the flag is false, and that the screen is not finishing, before `performClick` on row 0.

Take the tap test as an example. If some earlier test left the flag true, today `assertTrue(AppState.defaultPlaylistPending)` passes even if tapping row 0 sets nothing. With the flag cleared first and `assertFalse` checked before the tap, the same broken tap fails at the final `assertTrue`. A working tap goes from false to true and passes.

The main screen's own setup during `open()` may touch the flag. If it sets the flag itself, the old assertion was vacuous anyway, so the new pre-tap check is the right place to expose that.

Delete and clear have the same gap. The comment above `btnYes` says deletion happens only after confirming, but the test clicks Yes straight away, so that claim is never checked. I add checks right after `rowAction(screen, 0, R.id.action_delete_playlist)`, while the dialog is still showing. Both names, "One.m3u" and "Two.m3u", must still be listed, and `host().getPlaylists().size()` must still be 2. After Yes, the wait now requires both the list showing only "Two.m3u" and a record count of 1. Today only the adapter's view of the list is checked.

Clear gets the matching check. With the clear dialog shown, and before `btnClearAll` is tapped, one record must remain. The two spots are only a few lines apart, so I handle them as one region.

The update test checks that Mine's date is no longer "2000-01-01 00:00:00". That only means something if the stored date actually equals that string before the update. If the store rewrote or normalised dates on insert, `assertFalse` would pass with no update at all.

So before the update I assert that Mine's record date equals "2000-01-01 00:00:00" and that `downloads()/Mine.m3u` does not exist yet. `row` only inserts a record and writes no file. After the update toast, I assert that the file now holds exactly `M3U`. The comment at the top of the class already says update writes that content to disk, so the comparison follows the existing contract rather than a guess.

The offline refusal gets the same treatment. Once the offline toast is shown, Local's date must still be "2000-01-01 00:00:00" and no Local.m3u file may exist. Take the update test's two rows as the example. Under the present lines, an update that shows the toast but writes nothing passes. With the new checks it fails on the `Files.readAllBytes` comparison. An offline refusal that still stamped a new date would also pass today, and now fails on the Local date check.

The import test has a smaller gap. The "../outside" import is checked only by its toast. The total record count is checked only at the very end, after a successful import, so it cannot tell which import added what. Right after the failure toast I assert that exactly one record exists, the Sports one. I also assert that no "outside.m3u" was written in the parent of the Downloads directory, where "../outside" plus the appended ".m3u" would resolve. The existing final check of two records stays, and its comment remains true.

I considered asserting that the main screen shows no "Test One" before `restart()`, or that the preference is not yet the tapped path before the tap. The main screen was set up while a record and a file already existed, and it may well pick a playlist on its own at startup. Those checks rest on behaviour I cannot pin from this test, so I leave them out.

Every existing assertion stays, and only the one delete wait gets stricter. The new calls other than `File.exists` and `getParentFile` all already appear in the file: `getPlaylists`, `getPlaylistByPath(...).getDate()`, `Files.readAllBytes` and the `AppState` field. Assigning the flag assumes it is a plain mutable static, which its use as a pending flag suggests. No imports are needed, since `assertFalse`, `File`, `Files`, `StandardCharsets` and `AppState` are already imported.

@@ -83,6 +83,9 @@
         // straight to the main screen.
         new StartTest().installedFromStore();
         host().setFirstTimeLaunch(false);
+        // The pending flag is static and outlives the test that sets it, so each test starts with
+        // it cleared and the tap test can show that the tap is what sets it.
+        AppState.defaultPlaylistPending = false;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/list.m3u", M3U);
         serve("/page", "<html>not a playlist</html>");
@@ -103,6 +106,9 @@
     @After
     public void stop() {
         server.stop(0);
+        // Clears the flag again so that later tests in the same sandbox do not find a reload
+        // pending that they never asked for.
+        AppState.defaultPlaylistPending = false;
     }
 
     private String url(String path) {
@@ -242,6 +248,10 @@
         // A name that leaves the Downloads directory fails to create the file.
         importUrl(screen, url("/list.m3u"), "../outside");
         waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.failed_create_playlist)));
+        // Only the Sports import has added a record so far, and the failed name wrote no file
+        // next to the Downloads directory.
+        assertEquals(1, host().getPlaylists().size());
+        assertFalse(new File(downloads().getParentFile(), "outside.m3u").exists());
         importUrl(screen, url("/list.m3u"), "");
         // An empty name takes the URL's last segment. "list.m3u" sorts before "Sports.m3u", so
         // sorting ignores case. Only two records exist, so none of the failed imports added one.
@@ -277,17 +287,26 @@
         row("Mine.m3u", url("/list.m3u"));
         PlaylistActivity screen = open();
 
+        // Before the update the record still carries the fixed old date and no file is on disk, so
+        // the checks after it can only pass if the update itself changed them.
+        assertEquals("2000-01-01 00:00:00", host().getPlaylistByPath(downloads() + "/Mine.m3u").getDate());
+        assertFalse(new File(downloads(), "Mine.m3u").exists());
+
         // Rows sort as Local then Mine, so row 1 is the online playlist.
         rowAction(screen, 1, R.id.action_update_playlist);
         waitFor(() -> ShadowToast.showedToast("Mine.m3u " + screen.getString(R.string.updated)));
-        // The update downloads again and changes the record's date in place; the count stays at 2,
-        // so no record was added.
+        // The update downloads again, writes the playlist to the record's path and changes the
+        // record's date in place; the count stays at 2, so no record was added.
         assertFalse("2000-01-01 00:00:00".equals(host().getPlaylistByPath(downloads() + "/Mine.m3u").getDate()));
+        assertEquals(M3U, new String(Files.readAllBytes(new File(downloads(), "Mine.m3u").toPath()), StandardCharsets.UTF_8));
         assertEquals(2, host().getPlaylists().size());
 
         rowAction(screen, 0, R.id.action_update_playlist);
-        // The offline playlist is refused at once with a toast, so no wait is needed.
+        // The offline playlist is refused at once with a toast, so no wait is needed, and its
+        // record and disk are left as they were.
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.offline_playlist)));
+        assertEquals("2000-01-01 00:00:00", host().getPlaylistByPath(downloads() + "/Local.m3u").getDate());
+        assertFalse(new File(downloads(), "Local.m3u").exists());
     }
 
     @Test
@@ -297,15 +316,20 @@
         PlaylistActivity screen = open();
 
         rowAction(screen, 0, R.id.action_delete_playlist);
-        // Deletion happens only after confirming.
+        // Deletion happens only after confirming: with the dialog still open, both rows and both
+        // records remain.
+        assertEquals(List.of("One.m3u", "Two.m3u"), names(screen));
+        assertEquals(2, host().getPlaylists().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        waitFor(() -> names(screen).equals(List.of("Two.m3u")));
+        waitFor(() -> names(screen).equals(List.of("Two.m3u")) && host().getPlaylists().size() == 1);
 
         int shown = ShadowDialog.getShownDialogs().size();
         shadowOf(screen).clickMenuItem(R.id.action_clear_playlist);
         shadowOf(screen).clickMenuItem(R.id.action_clear_playlist);
         // Only one more dialog is shown, because the second tap came within the debounce window.
         assertEquals("a second tap within a second is skipped", shown + 1, ShadowDialog.getShownDialogs().size());
+        // The dialog alone clears nothing; the remaining record goes only after confirming.
+        assertEquals(1, host().getPlaylists().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClearAll).performClick();
         waitFor(() -> host().getPlaylists().isEmpty() && screen.findViewById(R.id.tv_empty_list).getVisibility() == View.VISIBLE);
 
@@ -325,6 +349,10 @@
         row("Mine.m3u", url("/list.m3u"));
         PlaylistActivity screen = open();
 
+        // Nothing is pending and the screen is still open before the tap, so the checks below show
+        // that the tap is what changed them.
+        assertFalse(AppState.defaultPlaylistPending);
+        assertFalse(screen.isFinishing());
         list(screen).getChildAt(0).performClick();
         assertTrue(screen.isFinishing());
         // The tapped playlist's path becomes the current one, and the pending flag tells the main
